The background step of the daily-summaries loader does three things inside one try block: it queries the summaries, gives each one a timestamp and display date, and sorts them. The date stamping sits two levels deep inside the error handling, which makes the query-then-sort flow hard to follow. The stamping should stand on its own, while results, ordering, formatting and error handling stay exactly as they are.

Today `doInBackground` opens a `ReminderDatabase`, calls `getDailySummaries`, and then, inside an `if (result != null)` in the same try block, builds a `Calendar`, loops over every `HistoryBean` to set its day, month and year, stores `getTimeInMillis()` as the timestamp, formats a display date through `AppUtils.formatDate`, and finally calls `Collections.sort`. All of that lives under the `catch (SQLException e)`. The method's real job is "query, stamp, sort, return", but the stamping loop and its long comments take up most of the body and push the control flow out of view.

I want to move the loop, together with the shared `Calendar` and its comments, into a private static method that takes the context and the list. The method uses no instance state, so static fits. The try block then reads as a query, a null check, a call to stamp the dates, and the sort. I considered hoisting the preference lookup out of the loop while I am there. That changes how often `PreferenceStore` is consulted, though, and this step is only meant to restructure, so the per-entry `new PreferenceStore().getDateFormat(context)` call stays as it is. I also keep the helper call inside the try block. Whatever the stamping can throw today then meets the same `catch (SQLException e)` and reaches the listener the same way.

The order of operations must not change. Every entry needs its timestamp and date string before the sort, because `HistoryBean`'s ordering probably relies on the timestamp. So the sort stays in `doInBackground`, right after the helper returns, and its comment still holds. The comment about the reused `Calendar` keeping the current time of day moves with the `Calendar` into the helper, where it stays true: one instance is still created per call and reused across entries. The null-context and failed-query paths do not touch the new method, so the listener still receives `null` in those cases. The one caller that builds the task with a `Callback` needs no change.

Take a stored entry with day 5, month 0 and year 2024. Before and after, the calendar is set to January 5, 2024 at the current time of day, the timestamp is that instant in milliseconds, and the date string is that instant formatted with the preferred format. With two entries, month 0 day 5 and month 11 day 1 of the same year, both paths stamp January 5 and December 1 and sort them by `HistoryBean`'s ordering exactly as before.

A test should pin down that, for a given list, every bean ends up with the same timestamp (up to the time-of-day component taken from one `Calendar`) and the same date string as now, and that the returned list keeps the same order. It should also confirm that a null context still yields a null result at the listener.

@@ -48,23 +48,7 @@
             result = reminderDatabase.getDailySummaries();
 
             if (result != null) {
-                // One Calendar is reused and only its day, month and year are set. Every entry
-                // therefore keeps the current time of day, so the timestamps stay comparable.
-                Calendar calendar = Calendar.getInstance();
-
-                for (HistoryBean history : result) {
-                    // Store timestamp for sorting List
-                    calendar.set(Calendar.DAY_OF_MONTH, history.getDay());
-                    // The stored month goes to Calendar.MONTH without conversion, so it is read as
-                    // zero-based. A stored 0 means January here.
-                    calendar.set(Calendar.MONTH, history.getMonth());
-                    calendar.set(Calendar.YEAR, history.getYear());
-                    history.setTimestamp(calendar.getTimeInMillis());
-
-                    // Now we translate date to string for user to view.
-                    history.setDate(AppUtils.formatDate(new PreferenceStore().getDateFormat(context[0]),
-                            calendar.getTime()));
-                }
+                stampDates(context[0], result);
 
                 // Sorts by HistoryBean's own ordering, after every timestamp and date string has
                 // been set.
@@ -75,6 +59,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives each summary a millisecond timestamp and a display date string, built from its stored
+     * day, month and year and the date format from preferences.
+     */
+    private static void stampDates(Context context, List<HistoryBean> summaries) {
+        // One Calendar is reused and only its day, month and year are set. Every entry
+        // therefore keeps the current time of day, so the timestamps stay comparable.
+        Calendar calendar = Calendar.getInstance();
+
+        for (HistoryBean history : summaries) {
+            // Store timestamp for sorting List
+            calendar.set(Calendar.DAY_OF_MONTH, history.getDay());
+            // The stored month goes to Calendar.MONTH without conversion, so it is read as
+            // zero-based. A stored 0 means January here.
+            calendar.set(Calendar.MONTH, history.getMonth());
+            calendar.set(Calendar.YEAR, history.getYear());
+            history.setTimestamp(calendar.getTimeInMillis());
+
+            // Now we translate date to string for user to view.
+            history.setDate(AppUtils.formatDate(new PreferenceStore().getDateFormat(context),
+                    calendar.getTime()));
+        }
     }
 
     @Override
